The poster scale sent by the server is used exactly as received, as long as it is not empty. Values such as "16 : 9", one typed with a full-width colon, "3:0" or "auto" all pass through unchecked. Please accept loosely written ratios by returning them in plain "w:h" form, and use the existing template ratio when the value is not two positive numbers. Well-formed scales must come back unchanged.

In computeScale, both the vertical and the horizontal branch read vScale and test only whether it is empty. An empty value gets the template ratio: "3:4" for vertical, and "16:9" or "4:3" for horizontal depending on isOpen_2115. Anything else is returned verbatim, and the comment on the horizontal side says outright that there is no format check. So the template ratio covers a missing scale but not an unusable one. Whoever consumes the string probably splits it on a colon and divides, so a stray blank or a zero side is likely to produce a wrong size or fail there, far from where the value came in.

I want the check inside computeScale because the right fallback is known only there: it depends on orientation and on isOpen_2115. Checking after the call would mean repeating that choice. The two branches differ only in their fallback, so one shared private helper can take the raw value and the ratio to use instead, and both branches then follow the same rule. Slightly untidy values deserve cleaning up rather than rejection, since "16 : 9" states its ratio clearly and replacing it with a template could crop the poster to the wrong shape.

Take a vertical image whose vScale is "3:0". Today the method returns "3:0"; afterwards it returns "3:4". For a horizontal image with isOpen_2115 false, "16 : 9" comes back today with its blanks, and afterwards as "16:9", while "auto" comes back as "auto" today and becomes "4:3". A normal "3:4" or "16:9" gives the same string before and after, which matters because the scale may well serve as a cache key further on.

Each side has to be plain digits with an optional decimal part, and greater than zero. I match that shape before parsing because Double.parseDouble alone also accepts things like "NaN" or "1f", and would throw on ordinary text. Decimal sides such as "1.5:1" stay valid and keep their spelling. Splitting with a negative limit keeps trailing empty parts, so "3:4:" counts as three parts and is refused instead of quietly passing as "3:4". A value with no colon, such as "0.75", now falls back too; I still have to check that the server never sends a bare number on purpose.

The method is public, so any other caller gets the same cleaned result, and its signature does not move. The isCut checks still run before the scale is read, so an image marked for cutting keeps its template ratio. The remark about the missing format check becomes false and has to go. Tests should pin an unchanged "3:4", the blank and full-width colon forms, a zero side, "auto", "3:4:" and an empty value, each for vertical and for both horizontal settings of isOpen_2115.

@@ -147,27 +147,39 @@
                 //需要裁剪 走模板裁剪
                 return "3:4";
             }
-            String scale = imagePosterInfoDTO.getString("vScale");
-            if(TextUtils.isEmpty(scale)){
-                //兜底
-                return "3:4";
-            }
-            return scale;
+            return resolveScale(imagePosterInfoDTO.getString("vScale"),"3:4");
         }
         else {
             if(imagePosterInfoDTO.containsKey("isCut") && imagePosterInfoDTO.getBoolean("isCut")){
                 //需要裁剪
                 return isOpen_2115 ? "16:9" : "4:3";
             }
-            // Horizontal images also read vScale, and any non-empty value is returned as is,
-            // without a format check.
-            String scale = imagePosterInfoDTO.getString("vScale");
-            if(TextUtils.isEmpty(scale)){
-                //兜底
-                return isOpen_2115 ? "16:9" : "4:3";
-            }
-            return scale;
-        }
+            // Horizontal images also read vScale.
+            return resolveScale(imagePosterInfoDTO.getString("vScale"),isOpen_2115 ? "16:9" : "4:3");
+        }
+    }
+
+    // Returns the scale in plain "w:h" form, or the fallback when it is not two positive numbers.
+    private static String resolveScale(String scale, String fallback){
+        if(TextUtils.isEmpty(scale)){
+            //兜底
+            return fallback;
+        }
+        // A full-width colon and blanks around the numbers are accepted and cleaned up.
+        String[] sides = scale.replace('\uFF1A',':').split(":",-1);
+        if(sides.length != 2){
+            return fallback;
+        }
+        String width = sides[0].trim();
+        String height = sides[1].trim();
+        if(!isPositiveNumber(width) || !isPositiveNumber(height)){
+            return fallback;
+        }
+        return width + ":" + height;
+    }
+
+    private static boolean isPositiveNumber(String side){
+        return side.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(side) > 0;
     }
 
     @Override
